A failed job item says why an entity failed only in free text. Anyone who wants to group failures, or treat one kind differently, has to match on wording that can change at any time. Let an item also carry a short, optional failure code beside the reason. It should be settable alone or together with the reason, easy to test for, and kept when an item is copied. The list of the item's field names should include it, after the existing two. Items without a code must keep working as they do now.

The item holds two strings, entity and failureReason, both null at first, plus a metaInfo list of name-value pairs. The reason is the only place that says what went wrong, and it is prose. Code that wants to separate a timeout from a rejected entity has to search inside that prose, and such a search breaks as soon as somebody rewords the message. What is missing is a stable value made for comparison, so that the text stays free to serve people.

The nearest thing already present is metaInfo, and a code could be stored there as one more pair. I decide against it for two reasons. Each producer would have to agree on the name of the pair, with nothing in the class to hold them to it. More importantly, the copy constructor deals with strings only: its comment promises that each non-null string is copied and says nothing of the list. FailedJobItemsResponse builds its own failedItems by passing every item through that constructor, so a code kept as metadata would vanish on the way into a copied response.

Another way would be to put the code at the front of failureReason, in the manner of "TIMEOUT: no answer". That changes text which people already read, and it forces every reader to split the string again, which is the very habit I want to end. A separate string field, failureCode, fits the class better. It starts as null like its neighbours, and it can follow the accessor convention that the header comment lays down.

I keep the code a plain string and not an enum. The class does not know which failures its producers can meet, and an enum here would need a change for every new kind. A string leaves the vocabulary to whoever reports the failure. The price is that a misspelt code is not caught by the compiler, which I accept for an optional marker of this sort.

The accessors follow the pattern of the class. The getter without arguments turns null into an empty string and stores it, the boolean overload returns the stored value unless init is true, and the setter returns this. A getter that behaved differently from the rest would surprise callers and make the header comment false. That convention does blur "no code" into "empty code" once somebody has called the plain getter, so there should be a question that both states answer alike. That is hasFailureCode(), which is false for null and for the empty string, and which does not store anything by being asked.

The overload hasFailureCode(String) is the comparison callers really want when they walk through a list of failures. It first requires a code to be set and then compares exactly, with case taken into account. Because of the first condition, passing null or an empty string always gives false, even on an item whose code has become empty through the plain getter. Without that, an item with no code could match an empty search term, depending on which getter had run before.

Code and reason describe one failure, so they can drift apart. If an item is reused and only its reason is set anew, the earlier code remains next to a text it does not belong to. I do not want setFailureReason to clear the code, since a caller may well set the two in either order. Instead setFailure takes both and always replaces both; passing null as the code drops the old one.

Take an item for entity "4711" with the reason "No answer after 30 s". Today a copy of it has those two strings, and getAllFields gives entity and failureReason. With the new lines, calling setFailure("TIMEOUT", "No answer after 30 s") and copying the item gives a copy whose getFailureCode(false) is "TIMEOUT"; hasFailureCode("TIMEOUT") is true and hasFailureCode("timeout") is false. getAllFields now gives entity, failureReason, failureCode.

Take the same item with only the reason set. getFailureCode(false) gives null and hasFailureCode() gives false. After one call of getFailureCode() the stored value is an empty string, yet hasFailureCode() still gives false, and so does hasFailureCode(""). The entity and the reason are copied by the same statements as before, so an item that never receives a code comes through the copy as it does now, with the new field left null.

Some things around the field have to move with it. The constructor comment speaks of both fields staying null for a null source, which is no longer the full count, and I use the occasion to state there that the metadata list is not carried over. The Fields interface gets a constant for the new name, and getAllFields returns a third entry. I append it at the end so that the first two keep their positions. Anyone who assumes exactly two names would notice, so that still has to be checked among the callers. The class is also Serializable, so I have to check whether instances are kept or exchanged in Java's own serialized form, where a new field can matter between versions.

A test should pin down that a copy keeps the code and that copying an item without one leaves getFailureCode(false) null. It should cover hasFailureCode with no code, an empty code, a matching code, one differing only in case, and a null argument. It should also show that setFailure with a null code removes an earlier one, and that getAllFields returns the three names in the order given.

@@ -1,7 +1,8 @@
 /*
- * Pairs an entity string with the reason it failed, and carries name-value metadata. Getters
- * without arguments turn a null string into an empty one and store it, while the boolean overloads
- * return the stored value unless init is true. Setters return this for chaining.
+ * Pairs an entity string with the reason it failed and an optional failure code, and carries
+ * name-value metadata. Getters without arguments turn a null string into an empty one and store
+ * it, while the boolean overloads return the stored value unless init is true. Setters return this
+ * for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -15,12 +16,17 @@
 
 	protected String entity = null;
 	protected String failureReason = null;
+	/**
+	 * Short code for the kind of failure, meant for comparison where failureReason is meant for
+	 * reading. Stays null if whoever reports the failure gives none.
+	 */
+	protected String failureCode = null;
 
 	public FailedJobItem() {}
 
 	/**
 	 * Copy constructor; each non-null string is copied into a new String, and a null source leaves
-	 * both fields null.
+	 * entity, failureReason and failureCode null. The metadata list is not carried over.
 	 */
 	public FailedJobItem(FailedJobItem obj)
 	{
@@ -33,6 +39,10 @@
 		if(obj.failureReason != null)
 		{
 			failureReason = new String(obj.failureReason);
+		}
+		if(obj.failureCode != null)
+		{
+			failureCode = new String(obj.failureCode);
 		}
 	}
 
@@ -72,6 +82,50 @@
 		return this;
 	}
 
+	public String getFailureCode(boolean init)
+	{
+		if(init) { return getFailureCode(); }
+		return failureCode;
+	}
+
+	public String getFailureCode()
+	{
+		if(failureCode == null) { failureCode = ""; }
+		return failureCode;
+	}
+
+	public FailedJobItem setFailureCode(String failureCode)
+	{
+		this.failureCode = failureCode;
+		return this;
+	}
+
+	/**
+	 * Replaces code and reason together, so that the code of an earlier failure does not stay
+	 * behind next to a new reason. A null code drops the stored one.
+	 */
+	public FailedJobItem setFailure(String failureCode, String failureReason)
+	{
+		return this.setFailureCode(failureCode).setFailureReason(failureReason);
+	}
+
+	/**
+	 * Tells whether a non-empty code is set. A null code is left as it is.
+	 */
+	public boolean hasFailureCode()
+	{
+		return failureCode != null && failureCode.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given code is the one set, compared exactly. Always false for a null or
+	 * empty argument.
+	 */
+	public boolean hasFailureCode(String code)
+	{
+		return hasFailureCode() && failureCode.equals(code);
+	}
+
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; }
@@ -88,10 +142,11 @@
 	{
 		public static final String ENTITY = "entity";
 		public static final String FAILURE_REASON = "failureReason";
+		public static final String FAILURE_CODE = "failureCode";
 	}
 
 	/**
-	 * Returns entity, then failureReason, in a newly built list.
+	 * Returns entity, then failureReason, then failureCode, in a newly built list.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -99,6 +154,7 @@
 
 		list.add(Fields.ENTITY);
 		list.add(Fields.FAILURE_REASON);;
+		list.add(Fields.FAILURE_CODE);
 
 		return list;
 	}
